A carousel component that arrives with no items, either because its list is missing or because it is empty, is still bound as if it had something to show. The list gets an empty banner with its margins and background, which looks like a gap in the page. Such a component should show nothing and hold on to nothing from an earlier bind.

Separately, if the banner's container is not the kind it needs, binding dies with a bare cast error. It should fail with an IllegalStateException that says which component and column were affected and what was expected.

There are two ways a carousel bind can go wrong here, and neither is handled on purpose. The first is a component with nothing to display. The second is a container whose layout params are of the wrong type. The first is hidden behind a fallback, and the second surfaces as a raw cast failure.

The fallback is `item.propValue.dataList ?: listOf()`, written once for the adapter and again in the gallery branch. It keeps the code from tripping over null, but it turns missing content into a banner with zero items. By then the `Banner` is created and added to `bannerRoot`, its indicator is set, and `drawableBackground` gives it margins. With `uiStyle` at anything other than 2, that means a white root and a banner with 8 dp above and 8 dp below. Assuming the root wraps its content, which is probable, the page shows an unexplained white strip.

Take a component with `styleType` "2" and a null `dataList`. Today the adapter receives an empty list, the gallery check `bannerList.size > 1` is false, and the default transformer and ordinary side margins are applied to a banner with no pages. With the new code, `isNullOrEmpty()` is true right after the root is cleared, so the root becomes transparent and `convert` returns before any `Banner` exists. A list with one item still reaches the same gallery check and still takes its single-item path, because only zero items stops early.

The position of that check matters. Holders are recycled, so one that last displayed a full carousel can be bound to an empty component. Returning before the cleanup would leave the previous images on screen under the wrong component. The old observer and the old child views therefore have to go first, and only then can the empty case leave. The background needs resetting too, since a previous bind may have painted the root white.

Returning early raises one more point about the root's tag. At the moment the old observer is taken off the lifecycle but stays in the tag, which is harmless only while a full bind goes on to overwrite it. With an early return it would sit there, probably keeping a reference to the discarded banner. So I clear the tag immediately after removing the observer. That also leaves a cleaner state if a later step of the bind throws.

I consider hiding the root with `GONE` instead. That adds state which every successful bind would have to undo, and forgetting it would make a good carousel vanish on a recycled holder. An empty transparent root needs no undoing, because `drawableBackground` sets the colour in both styles anyway. Dropping empty components before they reach the adapter is another option, but that decision belongs to whatever builds the list, and this provider should cope with what it is given.

The second weakness is in `drawableBackground`, where both style branches cast `banner.layoutParams` straight to `LinearLayout.LayoutParams`. If the root became a `FrameLayout`, the cast would throw a `ClassCastException` that names two layout params classes and says nothing about the carousel. For a provider registered with `itemViewType` 1 and a `columnId` of "12", the new message reads that the carousel banner (itemViewType=1, columnId=12) needs a LinearLayout root, but `android.widget.FrameLayout` gave `android.widget.FrameLayout$LayoutParams`. That points directly at the layout to fix. Quietly skipping the margins would be worse, since a layout mistake would then appear only as odd spacing.

Since the cast is repeated in each branch, I make the check once, ahead of both, and let the branches decide only what differs: the root colour, the top margin and the side margin. The shared values follow once. For `uiStyle` 2 that still gives 8 dp sides and a top of 0, and for any other style 16 dp sides and an 8 dp top. Gallery mode still zeroes both sides, and the bottom stays at 8 dp. The check runs before the colour is set, so a rejected root is not repainted first.

For callers, the constructor is untouched, and `CommonStyleAdapter` goes on registering the provider with the item type as its first argument. What they can notice is that an empty component no longer gets a banner or a lifecycle observer, and that a wrong container raises `IllegalStateException` where it used to raise `ClassCastException`. I doubt anything catches the old type, though that is worth a quick search.

Tests should bind a null list and an empty list and expect a root with no children and a null tag. They should also bind a full component and then an empty one on the same holder, which is the case most likely to regress, and then a full one again to confirm that the carousel returns. A single-item gallery should still keep its side margins. For the failure path, a root that is not a `LinearLayout` should produce a message containing the item type, the column id and the root's class name.

@@ -1,7 +1,8 @@
 /*
  * Binds a carousel banner component and builds a new Banner view inside a root container on every
- * bind, tied to the owner's lifecycle. convert first clears the previous Banner and the observer
- * kept in the root's tag. It then sets a centred rectangle indicator and rounded corners, gives
+ * bind that has items to show, tied to the owner's lifecycle. convert first clears the previous
+ * Banner and the observer kept in the root's tag. A component without items stops there, with an
+ * empty transparent root. Otherwise it sets a centred rectangle indicator, rounds corners, gives
  * the banner a BannerImageAdapter with the column id and name, and picks a page effect from
  * styleType. drawableBackground sets the root colour and the banner margins from
  * MMKVTenantOwner.uiStyle and the gallery flag. The observer registered at the end of convert is
@@ -58,10 +59,18 @@
         // The old Banner and its lifecycle observer are removed before a new one is added, so a
         // recycled holder never stacks several banners.
         (binding.bannerRoot.tag as? LifecycleObserver)?.let { owner.lifecycle.removeObserver(it) }
+        binding.bannerRoot.tag = null
         binding.bannerRoot.removeAllViews()
+        // Without items there is nothing to show. The root stays empty, and its colour is reset
+        // because a recycled holder may still have the white background of an earlier bind.
+        val bannerList = item.propValue.dataList
+        if (bannerList.isNullOrEmpty()) {
+            binding.bannerRoot.setBackgroundColor(Color.TRANSPARENT)
+            return
+        }
         // The Banner is created in code, so its layout params come from bannerRoot.addView.
-        // drawableBackground later casts them to LinearLayout.LayoutParams, which only works if
-        // bannerRoot is a LinearLayout.
+        // drawableBackground later needs them to be LinearLayout.LayoutParams and fails with a
+        // message naming this component if bannerRoot is not a LinearLayout.
         val banner = Banner<Any, BannerAdapter<Any, *>>(context)
         binding.bannerRoot.addView(banner)
         banner.setIndicator(RectangleIndicator(banner.context))
@@ -76,11 +85,11 @@
             selectedWidth = dp2px(12f).toInt()
         }
         banner.setBannerRound(dp2px(4f))
-        // A null dataList becomes an empty list, so the adapter always receives a list. The
-        // gallery branch below uses the same fallback when it counts items.
+        // The adapter and the gallery branch below use the same list, which holds at least one
+        // item at this point.
         val adapter =
             BannerImageAdapter(
-                item.propValue.showItemTitle, item.propValue.dataList ?: listOf(), columnId,
+                item.propValue.showItemTitle, bannerList, columnId,
                 columnName, item.propValue.imgRatio
             )
 
@@ -91,7 +100,6 @@
         when (item.propValue.styleType?.toIntOrNull()) {
             //画廊效果
             2 -> {
-                val bannerList = item.propValue.dataList ?: listOf()
                 // The gallery effect is applied only with two or more items. A single item gets
                 // the default transformer and the normal side margins instead.
                 if (bannerList.size > 1) {
@@ -147,34 +155,31 @@
 
     // 按界面风格设置背景色与 Banner 边距
     private fun drawableBackground(root: View, banner: Banner<*, *>, isGallery: Boolean) {
-        // Both branches rewrite every margin and both sizes, so a banner never keeps values from
-        // another style. In uiStyle 2 the root is transparent, the sides are 8 dp and the top is
-        // 0. Otherwise the root is white, the sides are 16 dp and the top is 8 dp. Gallery mode
-        // sets the side margins to 0 in both branches.
+        // The params come from the root, so any other type means the item layout is wrong.
+        val params = checkNotNull(banner.layoutParams as? LinearLayout.LayoutParams) {
+            "Carousel banner (itemViewType=$itemViewType, columnId=$columnId) needs a LinearLayout root, " +
+                "but ${root.javaClass.name} gave ${banner.layoutParams?.javaClass?.name}"
+        }
+        // Every margin and both sizes are rewritten, so a banner never keeps values from another
+        // style. In uiStyle 2 the root is transparent, the sides are 8 dp and the top is 0.
+        // Otherwise the root is white, the sides are 16 dp and the top is 8 dp. Gallery mode sets
+        // the side margins to 0 in both styles.
+        val sideMargin: Int
         if (MMKVTenantOwner.uiStyle == 2) {
             root.setBackgroundColor(Color.TRANSPARENT)
-            (banner.layoutParams as LinearLayout.LayoutParams).apply {
-                leftMargin = if (isGallery) 0 else dp2px(8f).toInt()
-                rightMargin = if (isGallery) 0 else dp2px(8f).toInt()
-                topMargin = dp2px(0f).toInt()
-                bottomMargin = dp2px(8f).toInt()
-                width = LinearLayout.LayoutParams.MATCH_PARENT
-                height = LinearLayout.LayoutParams.WRAP_CONTENT
-                // Setting the edited params back on the view makes it apply the new margins and
-                // sizes.
-                banner.layoutParams = this
-            }
+            sideMargin = dp2px(8f).toInt()
+            params.topMargin = dp2px(0f).toInt()
         } else {
             root.setBackgroundColor(R.color.white.toColorInt())
-            (banner.layoutParams as LinearLayout.LayoutParams).apply {
-                leftMargin = if (isGallery) 0 else dp2px(16f).toInt()
-                rightMargin = if (isGallery) 0 else dp2px(16f).toInt()
-                topMargin = dp2px(8f).toInt()
-                bottomMargin = dp2px(8f).toInt()
-                width = LinearLayout.LayoutParams.MATCH_PARENT
-                height = LinearLayout.LayoutParams.WRAP_CONTENT
-                banner.layoutParams = this
-            }
+            sideMargin = dp2px(16f).toInt()
+            params.topMargin = dp2px(8f).toInt()
         }
+        params.leftMargin = if (isGallery) 0 else sideMargin
+        params.rightMargin = if (isGallery) 0 else sideMargin
+        params.bottomMargin = dp2px(8f).toInt()
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        // Setting the edited params back on the view makes it apply the new margins and sizes.
+        banner.layoutParams = params
     }
 }
